Binding a service group header does more work than it needs to. Each time a header is bound, whether recycled during a scroll or refreshed in place, it allocates a new click handler and loads its icon again, even when the row already shows that same icon. This runs on the UI thread while the list is moving. Rebinding a header should create no new objects for tap handling and should leave an icon that is already in place alone. Taps must still report the group and position most recently bound, and everything a row shows must stay the same.

The method that matters here is bind, because a RecyclerView calls it whenever a header scrolls into view on a recycled holder and whenever a row is refreshed. The constructor runs once per holder, so its cost is spread over every later bind. At present bind does two things that belong to that rarer moment, or to no moment at all: it builds an anonymous View.OnClickListener each time, and it calls icon.setImageResource(resid) without asking whether the view already shows that resource.

The listener is new on every call only because it captures group and position as final parameters. Nothing else about it varies: it redraws the arrow, picks the warning and calls onServiceClick. If the holder remembers the last bound group and position, a single listener can read them at tap time. That costs two fields per holder and no extra retention worth speaking of, since today's listener already keeps the group reachable for as long as it is attached to the row.

The icon is the heavier part. The platform documents setImageResource as doing its reading and decoding on the UI thread, and calling it again with the same id still resolves the drawable again and invalidates the view. Resource caching softens that, but a fresh drawable is still set up for an identical picture. A refresh of a header whose group has just been expanded is the plainest waste: the flag has changed, the icon has not.

Take a holder bound with position 2 and some icon id, call it A, and then bound again with the same arguments. Under the present lines that makes two listeners and two setImageResource calls. Under the new ones the listener already exists from the constructor, the first bind loads A, and the second finds both the id and the drawable unchanged and returns early. If the holder is then recycled for position 5 with icon B, the ids differ, B is loaded, and a tap passes 5 along with the new group's services. That is what the freshly captured values would have given.

I want the icon check to be safe against outside interference, because icon is a public field. Comparing ids alone would go wrong if some other code put a different image into the view: bind would believe A was still there and leave the stranger in place, where today it would overwrite it. So I also remember the drawable the view held straight after loading and compare it by identity. Any replacement fails that comparison and triggers a normal load. The remembered id starts at View.NO_ID and not at zero, because zero is a meaningful argument that clears the image, and a first bind with it must still go through.

I considered attaching the listener in the constructor and dropping the call from bind altogether. That would save one cheap setter, but it would change two things: a row would be clickable before it has been bound, and a listener that someone else placed on itemView would survive the next bind, where now it is replaced. Keeping setOnClickListener in bind with the shared instance removes the allocation and leaves both behaviours as they are.

The arrow and separator are tempting too, but I am leaving stateIcon alone. ServiceChooseFragment sets both of those views to GONE from outside the holder, so a remembered expanded flag that skipped the work could leave a separator hidden on a recycled row that ought to show it. The calls there are also cheap when nothing changes, since up and down are ready-made drawables. The tinting in the constructor stays as well; sharing those drawables between holders would mean one Drawable instance serving several views, which is a different risk for a path that does not run per bind.

One limit deserves a mention. If an activity handles a configuration change itself and keeps its holders, an unchanged icon id no longer picks up a variant for the new configuration on the next bind. The arrows already behave that way, since they are created once per holder, so I accept it, though it should be checked whether any screen here does this.

No caller has to change: bind keeps its signature, and PricesAdapter and ServicesAdapter go on supplying onServiceClick through their subclasses. A test should bind one holder twice with the same icon id and assert that the drawable in icon is the same instance, then put another drawable there and assert that the next bind replaces it. It should also bind two groups in turn, click once, and check that only the second group's services, flag and position arrive. The class comment describes what the constructor sets up, so it needs to mention the listener and the conditional icon load.

@@ -2,7 +2,9 @@
  * Abstract header row for an expandable group of services. bind shows the group name and an icon
  * supplied by the caller, and sets the arrow and separator from the group's expanded flag. On a
  * tap it passes the group's services, an optional warning and that flag to onServiceClick in the
- * subclass. Each holder tints its arrow drawables once, in the constructor.
+ * subclass. Each holder tints its arrow drawables and creates its click listener once, in the
+ * constructor; the listener reads the group and position last given to bind. The icon is loaded
+ * again only when it differs from the one already shown.
  */
 package ru.jalvetix.mobile.presentation.view_holders;
 
@@ -39,6 +41,12 @@
     public static final WarningItem warning = new WarningItem(R.string.warning_liquid);
     public Drawable up;
     public Drawable down;
+    private final View.OnClickListener clickListener;
+    private ServiceGroupItem boundGroup;
+    private int boundPosition;
+    // NO_ID rather than 0, because 0 is a valid argument that clears the image.
+    private int boundIconResId = View.NO_ID;
+    private Drawable boundIcon;
 
     public ServiceGroupViewHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(createView(inflater, parent));
@@ -48,6 +56,19 @@
         this.separator = itemView.findViewById(R.id.separator);
         this.up = FitHelper.createColoredDrawable(R.drawable.ic_expand_less_grey600_24dp, R.color.fit_primary);
         this.down = FitHelper.createColoredDrawable(R.drawable.ic_expand_more_grey600_24dp, R.color.fit_primary);
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final ServiceGroupItem group = boundGroup;
+                // The arrow is redrawn from the flag as it stands at the tap; this holder does not
+                // toggle it, so any change to isExpanded has to be made on the group elsewhere.
+                stateIcon(group.isExpanded());
+                // Only groups whose id appears in BuildConfig.WARNING_CATEGORY_ID get the warning;
+                // every other group passes null.
+                WarningItem w = ArrayUtils.contains(BuildConfig.WARNING_CATEGORY_ID, group.getId()) ? warning : null;
+                onServiceClick(group.getServices(), w, group.isExpanded(), boundPosition);
+            }
+        };
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -57,23 +78,25 @@
     public void bind(final ServiceGroupItem group, final int position, final int resid) {
         text.setText(group.getName());
 
-        icon.setImageResource(resid);
+        bindIcon(resid);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arrow is redrawn from the flag as it stands at the tap; this holder does not
-                // toggle it, so any change to isExpanded has to be made on the group elsewhere.
-                stateIcon(group.isExpanded());
-                // Only groups whose id appears in BuildConfig.WARNING_CATEGORY_ID get the warning;
-                // every other group passes null.
-                WarningItem w = ArrayUtils.contains(BuildConfig.WARNING_CATEGORY_ID, group.getId()) ? warning : null;
-                onServiceClick(group.getServices(), w, group.isExpanded(), position);
-            }
-        });
+        boundGroup = group;
+        boundPosition = position;
+        itemView.setOnClickListener(clickListener);
         // Also applied at bind time, so a recycled header shows the new group's state before any
         // tap.
         stateIcon(group.isExpanded());
+    }
+
+    private void bindIcon(int resid) {
+        // The drawable is compared as well as the id, so an image set on the public icon view from
+        // outside is still replaced.
+        if (resid == boundIconResId && icon.getDrawable() == boundIcon) {
+            return;
+        }
+        icon.setImageResource(resid);
+        boundIconResId = resid;
+        boundIcon = icon.getDrawable();
     }
 
     public void stateIcon(boolean isExpanded) {
